The seller rows in the product detail list only display data. A screen that wants to react when someone picks a seller has no supported way to learn which row was tapped. Let a screen optionally be told which seller was tapped, including when it asks after rows already exist. Screens that don't ask must keep today's rows unchanged.

Each seller row gets its data through binding.setVariable(127, item) and goes straight into mLlSellers with addView. Nothing between those two calls links the row's view to the SellerInfo it shows, so a screen could only find the tapped seller by walking the children of mLlSellers and matching positions against its own copy of the list. The loop is the one place where the row view and its seller are both in hand, so the connection belongs there.

I want an optional callback on the binding, onSellerClick, that receives the SellerInfo itself. Passing a position would push the lookup back onto the caller and could go wrong if the detail has changed since the rows were built. Adding another id to setVariable would also work, but it would need a new number agreed with the rest of the program, and it would lose the type of the argument. A plain nullable property keeps the construction in DataBinderMapperImpl, which passes just a component and a view, compiling and behaving as it does now.

Timing is the awkward part. If the callback were only read while rows are built, a screen that assigns it after the first bind would get dead rows. So assigning a different callback calls invalidateAll, which sets mDirtyFlags to 0x2 and requests a rebind. Overwriting the flags is acceptable because 0x2 is the value already used for a full refresh of the seller rows. I prefer this to attaching listeners to existing children, because clearing the callback should also give back rows that are no longer clickable, and a fresh row does that without having to remember its earlier state. This relies on the rebuild replacing old rows instead of appending, which a test should confirm.

Take a detail with sellers A and B. Today, tapping B's row triggers nothing from this class. With a callback set, the same tap calls it once with B's SellerInfo, because each listener captures its own item. With the callback left null, no listener is installed and each row goes from setVariable to addView exactly as today. Assigning the same function instance again returns early and requests no rebind, whereas a newly created lambda counts as a change and rebuilds the rows once.

Tests should cover a tap on the second of two rows, a callback assigned after the rows exist, and a callback reset to null, after which the rows should not be clickable unless their layout makes them so. One thing still has to be checked: if the cell's own binding installs a click listener on its root when it runs its pending bindings, it could replace mine. That is probably not the case for a simple table cell, but the tap test should run after those bindings have executed.

@@ -61,6 +61,23 @@
         requestRebind()
     }
 
+    /**
+     * Called with the seller whose row is tapped. While it is null no click listener is installed
+     * and the rows behave as their layout defines them.
+     *
+     * It may be assigned before or after the rows exist: a different value invalidates the
+     * binding, so the next bind builds rows that match it.
+     */
+    var onSellerClick: ((SellerInfo) -> Unit)? = null
+        set(value) {
+            // The same callback again is no reason to rebuild the rows.
+            if (field === value) {
+                return
+            }
+            field = value
+            invalidateAll()
+        }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return mDirtyFlags != 0L
@@ -123,6 +140,12 @@
                     // attachToRoot false above leaves addView to attach the row.
                     val binding = ViewDataBinding.bind(null, child, R.layout.view_seller_table_cell) as SellerBinding
                     binding.setVariable(127, item)
+                    // Setting a listener makes the row clickable, so it is only done on request.
+                    onSellerClick?.let { onClick ->
+                        binding.root.setOnClickListener {
+                            onClick(item)
+                        }
+                    }
                     mLlSellers.addView(binding.root)
                 }
             }
